Callbacks that call obtainPlayer after the player is already bound get the player, but they are never told when the service disconnects. Callbacks that were told of a disconnection are then forgotten, so when the system reconnects the service they keep a dead player. There is also no way for a caller such as an activity to unsubscribe, so the static lists keep every callback, and whatever it captures, alive until release(). Every caller should hear of each disconnection and each reconnection while it stays subscribed, and callers need a `removeCallback` to stop listening without ending the binding.

The manager keeps two static lists. `waiting` holds callbacks passed to obtainPlayer before the binding exists. `bound` gets a copy of them in onServiceConnected, and onServiceDisconnected drains `bound` to send onDisconnected. That design has three gaps.

First, the early return in obtainPlayer (`if (player != null)`) calls onConnected and returns without recording the callback anywhere. A screen that asks for the player after another one already bound it never learns that the player went away. Second, onServiceDisconnected drains `bound`. Android keeps a BIND_AUTO_CREATE binding alive across a service crash and calls onServiceConnected again once the service restarts. At that moment `waiting` is empty and `bound` is empty too, so nobody receives the new player. Third, there is no way to unsubscribe. `bound` holds each callback until a disconnect or release(). Callers are mostly anonymous classes inside activities and receivers, so those lists probably pin whole activities.

The comment on `waiting` also says waiting callbacks are the ones told of a disconnection. That is already false: it is `bound` that gets told. I will rewrite both field comments to describe the new contract.

I want one simple rule. Any callback that has been handed the player belongs to `bound`, and it stays there until it is removed or release() runs. Members of `bound` get onDisconnected on every disconnection and onConnected with the fresh player on every reconnection. `waiting` keeps its present job: it holds callbacks until the first binding succeeds or fails.

An alternative is to move disconnected callbacks back into `waiting` so onServiceConnected can serve them as it does today. That splits one subscriber across two lists depending on the link state. It also makes the bind-failure path, which sends onFair to `waiting`, fire at callbacks that already had a player. Keeping them in `bound` is simpler and gives removal a single meaning.

In obtainPlayer, the connected branch adds the callback to `bound` unless it is already there, then calls onConnected as it does now. Callers that call obtainPlayer repeatedly with the same object still get onConnected each time, but they are registered only once. In the unconnected branch, a callback is queued in `waiting` only if it is in neither list. A `bound` member that asks again while the service is down will be served by the reconnection anyway. Without this check, it would sit in both lists until the reconnection.

onServiceConnected moves the drained `waiting` callbacks into `bound`, skipping duplicates, and then notifies a snapshot of `bound`. onServiceDisconnected notifies a snapshot without clearing the list. Both loops check `bound.contains(c)` before each call. Without that check, a callback that calls removeCallback on another subscriber, or calls release() from inside onConnected, would still see later entries of the snapshot fire. release() also nulls `player`, so today those later entries would even receive null. On the first connection `bound` starts empty, so the order of onConnected calls matches today's order in `waiting`. I leave the bind-failure path as it is: `bound` is empty whenever `connection` is null, and it only reports onFair to `waiting`.

The new public `removeCallback` removes the callback from both lists and leaves the binding alone. Ending the binding stays the job of release(), which callers already use from their services and tests. I considered unbinding automatically once both lists are empty. I reject that, because a caller that still holds the QTPlayer would find the service torn down behind it.

Here is the behaviour change a caller will notice. Suppose A calls obtainPlayer and the service connects, then B calls obtainPlayer. Today A gets onConnected and B gets onConnected immediately. When the service process dies, only A gets onDisconnected. After the restart, nobody gets onConnected, so A and B both hold the old player. With the new rule, A and B each get onDisconnected, and after the restart each gets onConnected with the new binder. If B calls removeCallback before the crash, only A hears about it. Callers that acted on onConnected once now act again on reconnection. That is the point of the change, since their old player object is dead at that moment.

Tests should pin down four things. A callback obtained after binding gets onDisconnected. A disconnect followed by a reconnect delivers onConnected again to every subscriber, exactly once each, even if obtainPlayer was called twice with the same callback. A removed callback hears nothing further. A callback that calls release() inside onConnected stops the rest of the snapshot from being notified. The existing release() tests stay valid, because release() still clears both lists.

@@ -15,7 +15,9 @@
 
 /**
  * Hands out the player of QTPlayerService (bound in this process from QTSDK's context). The first
- * call binds; later calls get the bound player at once. Call on the main thread.
+ * call binds; later calls get the bound player at once. A callback that has received the player
+ * stays subscribed: it hears of every disconnection and reconnection of the service until it is
+ * passed to {@link #removeCallback} or {@link #release()} is called. Call on the main thread.
  */
 public final class QTPlayerManager {
     public interface Connect2PlayerCallback {
@@ -28,8 +30,12 @@
 
     private static QTPlayer player;
     private static ServiceConnection connection;
-    /** Callbacks waiting for the binding; they are the ones told of a disconnection. */
+    /** Callbacks waiting for the first binding; they are told once it is made, or that it failed. */
     private static final List<Connect2PlayerCallback> waiting = new ArrayList<>();
+    /**
+     * Callbacks that have been handed the player. They are told of every disconnection and, on
+     * every reconnection, handed the new player, until they are removed or the manager is released.
+     */
     private static final List<Connect2PlayerCallback> bound = new ArrayList<>();
 
     private QTPlayerManager() {
@@ -37,10 +43,15 @@
 
     public static void obtainPlayer(Connect2PlayerCallback callback) {
         if (player != null) {
+            if (!bound.contains(callback)) {
+                bound.add(callback);
+            }
             callback.onConnected(player);
             return;
         }
-        waiting.add(callback);
+        if (!waiting.contains(callback) && !bound.contains(callback)) {
+            waiting.add(callback);
+        }
         if (connection != null) {
             return;
         }
@@ -48,17 +59,25 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 player = (QTPlayer) service;
-                bound.addAll(waiting);
                 for (Connect2PlayerCallback c : drain(waiting)) {
-                    c.onConnected(player);
+                    if (!bound.contains(c)) {
+                        bound.add(c);
+                    }
+                }
+                for (Connect2PlayerCallback c : new ArrayList<>(bound)) {
+                    if (bound.contains(c)) {
+                        c.onConnected(player);
+                    }
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 player = null;
-                for (Connect2PlayerCallback c : drain(bound)) {
-                    c.onDisconnected();
+                for (Connect2PlayerCallback c : new ArrayList<>(bound)) {
+                    if (bound.contains(c)) {
+                        c.onDisconnected();
+                    }
                 }
             }
         };
@@ -83,6 +102,15 @@
         bound.clear();
     }
 
+    /**
+     * Stops telling the callback anything, whether it still waits for the binding or already holds
+     * the player. The binding itself stays; call {@link #release()} to end it.
+     */
+    public static void removeCallback(Connect2PlayerCallback callback) {
+        waiting.remove(callback);
+        bound.remove(callback);
+    }
+
     private static List<Connect2PlayerCallback> drain(List<Connect2PlayerCallback> list) {
         List<Connect2PlayerCallback> copy = new ArrayList<>(list);
         list.clear();
